The synthetic dump used by the solver tests always holds every frame, from the first to the last. A real recording loses rows, so nothing checks what the solver makes of a dump with holes in it. Let the synthetic dump be written with chosen frames absent, and cover that case: remaining frames keep their true times on both time axes, the axis starts at the first frame present, and a resampled track bridges a short loss but stays empty across a long one. Dumps written the way they are today must stay the same.

The writer of the synthetic dump walks every frame from 0 to N and gives each one a range row, with mesh rows for the four anchors on every fifth frame. Its only switches are utc, which picks the clock, and geom, which drops the geom_state rows. Bad data is well represented by outlier, missing and tooFar, but all of these spoil values inside a range row that is still there. No test can ask for a row that never arrived.

That matters because a complete recording hides a whole class of mistakes. With evenly spaced rows, a solver that counted rows and multiplied by the frame interval would produce the same times as one that reads the clock columns. Only a hole separates the two. The same goes for the start of the axis: when frame 0 is always present, "first frame present" and "start of the recording" cannot be told apart.

I want the choice of frames to be a predicate from frame number to Boolean, defaulting to one that is never true. The frame properties beside it are already functions of k, so a named pattern can be passed by reference, and a one-off pattern can be a short lambda. A range would be simpler to read, but it could not describe a single lost frame together with a long hole, and I need both in one dump. Putting the parameter last with a default keeps existing calls valid: the route tests call the writer with just a file, or with utc = false, and they go on getting every frame.

A lost frame should lose its mesh rows as well as its range row. The alternative, dropping only the range row, would model a tag out of reach rather than a recorder that missed a stretch. It would also leave mesh rows earlier than the first range row when the opening frames are lost, which makes the expected start of the axis debatable. Dropping the frame whole avoids that. The geom_state rows are written before the loop and remain, so the layout is still given from the start.

For the shared pattern I take frame 20 and frames 40 to 53. The mesh runs at 1 Hz on every fifth frame, so frames are 0.2 s apart. Losing frame 20 leaves 0.4 s between its neighbours, and losing the fourteen others leaves 3 s between frames 39 and 54. Both rims of the long hole are clean under the outlier, missing and tooFar rules, so the first solve after it does not depend on outlier rejection at the same moment. That keeps a failure easy to interpret.

Frame 54 makes a good worked example. Today it is the epoch at index 54, at 10.8 s, and index times interval gives 10.8 as well. With the pattern applied, fifteen frames are gone, 85 remain, and frame 54 sits at index 39. Its time must still be 10.8 s, whereas row counting would give 7.8 s. The check compares each remaining epoch with its own frame number, so that difference of 3 s cannot slip through.

The same expectation applies whether the axis comes from UTC-locked ts_us or from a0time, so I run the pattern through both clocks and also check the reported origin of each. A separate dump loses frames 0 to 9. Its origin has to be the time of frame 10, and frame 10 has to sit at 0 on the axis. Frame 10 carries a mesh batch and a clean range row, so there is no ambiguity about which row comes first.

Comparing a list of frame numbers with a list of epochs is needed for each of these dumps, so one private helper does it: the count, the time relative to the first frame, the four anchors and the tag. I reuse the 0.15 m anchor tolerance and TOL for the tag. The anchors go 4 s without mesh rows, from frame 35 to frame 55. They do not move, so the estimate should probably hold there, but this is the assumption I would look at first if the check failed.

The resampling step deserves a check on a solved track too, since its existing case feeds it hand-written points. At 10 Hz with a 1 s limit, the grid times around frame 20 must be filled and those between 7.8 s and 10.8 s must be absent. In tenths of a second that means 1 to 77 and 109 to 197.

The grid times that coincide with the ends of the series or the rims of the long hole are a trap. Solved times are only checked to a microsecond, so a sample meant for 7.8 s may land a hair to either side, and whether that grid point is produced would hang on rounding. I leave those four times out of the comparison of the time list, but still require any point that does appear to lie on the path. Interpolating between two points near a straight path stays near it, so TOL remains a fair bound.

@@ -44,6 +44,8 @@
     fun missing(k: Int) = k % 10 == 8                  // d2 = -1
     fun tooFar(k: Int) = k % 10 == 2 && !outlier(k)   // d1 = 900, past LsCfg.rangeMax
     fun live(k: Int) = k % 5 != 1                      // frames the live link also carried
+    /** Frames to leave out of a dump with holes: a single one, and 2.8 s between two clean frames (39 and 54). */
+    fun hole(k: Int) = k == 20 || k in 40..53
     fun edge(i: Int, j: Int) = hypot(ANC[i][0] - ANC[j][0], ANC[i][1] - ANC[j][1])
     private fun a0(t: Double) = (A0_MS + t * 1000).roundToLong()
 
@@ -65,9 +67,9 @@
     /**
      * dump.csv as DumpCollector writes it: a later geom_state with wrong edges first, the true one,
      * then per frame the anchors' mesh rows (1 Hz) and the range row. [utc]: ts_us UTC-locked
-     * (tloc 1), else a device clock.
+     * (tloc 1), else a device clock. A frame for which [lost] is true has neither mesh nor range row.
      */
-    fun writeDump(f: File, utc: Boolean = true, geom: Boolean = true) {
+    fun writeDump(f: File, utc: Boolean = true, geom: Boolean = true, lost: (Int) -> Boolean = { false }) {
         val rows = ArrayList<String>()
         fun row(rec: String, t: Double, vararg kv: Pair<String, Any>) {
             val ts = ((if (utc) T0 else DEV_S) + t) * 1e6
@@ -82,6 +84,7 @@
                 "e12" to edge(1, 2), "e13" to edge(1, 3), "e23" to edge(2, 3))
         }
         for (k in 0 until N) {
+            if (lost(k)) continue
             if (k % 5 == 0) for (a in 0..3) row("mesh", t(k), "anchor_id" to a, *ds(mesh(a, k)))
             row("range", t(k), *ds(ranges(k)))
         }
@@ -126,6 +129,16 @@
         return solveDumpCsv(f.path, cfg, t0)
     }
 
+    /** [eps] are the frames [ks], in order: times from the first of them, anchors in place, tag on the path. */
+    private fun assertFrames(ks: List<Int>, eps: List<Epoch>) {
+        assertEquals(ks.size, eps.size)
+        ks.zip(eps).forEach { (k, e) ->
+            assertEquals("time of frame $k", (k - ks.first()) * Synth.DT, e.t, 1e-6)
+            for (a in 0..3) Synth.assertNear(Synth.ANC[a], e.anchors[a], 0.15, "anchor $a at frame $k")
+            Synth.assertNear(Synth.path(Synth.t(k)), e.tag, Synth.TOL, "frame $k")
+        }
+    }
+
     @Test
     fun solvesThePathAndTunedDiffersFromUntunedWhereTheOutliersAre() {
         val t0 = ArrayList<Double>()
@@ -176,6 +189,21 @@
             f.writeText(lines.joinToString("\n"))
         }
         assertEquals(Synth.DEV_S + Synth.LAG, t0.single(), 1e-6)
+    }
+
+    @Test
+    fun lostFramesLeaveHolesAndTheOthersKeepTheirTimes() {
+        val kept = (0 until Synth.N).filterNot(Synth::hole)
+        for (utc in listOf(true, false)) {
+            val t0 = ArrayList<Double>()
+            assertFrames(kept, solve(LsCfg(), t0) { Synth.writeDump(it, utc, lost = Synth::hole) })
+            assertEquals((if (utc) Synth.T0 else Synth.A0_MS / 1000) + Synth.LAG, t0.single(), 1e-6)
+        }
+        // The first ten frames lost: the time axis starts at frame 10.
+        val start = ArrayList<Double>()
+        val late = solve(LsCfg(), start) { f -> Synth.writeDump(f, lost = { it < 10 }) }
+        assertFrames((10 until Synth.N).toList(), late)
+        assertEquals(Synth.T0 + Synth.t(10), start.single(), 1e-6)
     }
 
     @Test
@@ -243,4 +271,17 @@
         assertArrayEquals(doubleArrayOf(2.0, 0.0), out[7].second, 1e-9)   // t 3.2
         assertArrayEquals(doubleArrayOf(10.0, 0.0), out[15].second, 1e-9) // t 4.0, across the 1 s gap
     }
+
+    @Test
+    fun interpolatedTrackBridgesALostFrameButNotTheLongHole() {
+        val eps = solve(LsCfg()) { Synth.writeDump(it, lost = Synth::hole) }
+        val out = interpolateSeries(eps.map { it.t to it.tag!! }, 10.0, 1.0)
+        // Grid times (in 0.1 s) on the ends of the series and the rims of the long hole hang on rounding.
+        val rims = listOf(0, 39, 54, Synth.N - 1).map { 2L * it }
+        val tenths = out.map { (it.first * 10).roundToLong() }
+        assertEquals((1L..77L) + (109L..197L), tenths.filter { it !in rims })
+        out.forEach { (t, xy) ->
+            Synth.assertNear(Synth.path(Synth.LAG + t), xy, Synth.TOL, "grid time $t")
+        }
+    }
 }
